The two tests in the reflection dots generator test each spell out the same setup by hand. They copy the jdeps graphs into a fresh folder, load them into a store and construct the generator with the same class path, folder and hierarchy. Only the folder name and the jdeps path differ. The saved-graph checks repeat the same vertex lookups in every edge assertion, and a failure gives a bare true/false with no hint of which edge is missing. I want the setup stated once, the edge checks to name the missing edge when they fail, and every mapped subclass of lib.Base checked.

Both tests start the same way. They resolve a folder name under the shared temp dir and copy the jdeps output there with FileUtils.copyDirectory. They hand that folder to the private load helper, which makes a DotGraphStore, sets dotsDir and loads every graph. Then they call the ReflectionDotsGenerator constructor with classPath, dir.toFile(), cha, the store and a jdeps path. The first test passes JDEPS and the second passes "no-jdeps". The other four arguments match, and the copy and the load are the same too. So the one fact that makes each test distinct is buried in five lines of boilerplate.

The load helper covers only part of that sequence. It takes the folder but does not do the copying, and it returns a store that each caller immediately wraps in a generator. Every test therefore has to remember three steps in the right order. The reason for the copy, that generate rewrites the graph files in its folder, is written as a comment in only one of the two tests.

I will split the preparation into two small helpers that match what the tests actually need. The first takes a folder name, copies the dots into that folder under dir and returns the folder as a File. The first test needs that File later, to read lib.jar.dot back. The second helper, generatorOver, takes that folder and a jdeps path. It does what load did today, a new store with dotsDir set to the folder and every graph loaded with the accept-all filter, and then returns the constructed generator. The comment about generate rewriting the graphs moves into the copy helper's javadoc, where it covers every caller.

I considered one helper that takes a folder name and a jdeps path and returns only the generator. The first test would then have to rebuild the folder path itself to find lib.jar.dot, which is the same duplication in another form. Returning the folder from the copy step keeps the path in one place. I also considered keeping load and only adding the copy step. That would leave the identical five-argument constructor call in both tests, and the constructor call is the part most likely to change as the generator grows.

Once the helpers exist, the second test becomes one line that builds a generator over a copy named "broken" with "no-jdeps", followed by its assertTrue on generate. The comment that the jdeps path cannot be executed stays directly above it. The first test becomes a copy into "out" followed by a generator over it with JDEPS. The folder names stay "out" and "broken", so the two tests still cannot write into each other's copies.

The assertions on the saved graph are the second place with repetition. Each one has the form saved.containsEdge(saved.getVertex(a), saved.getVertex(b)). The first two share a local called base that exists only to shorten them. When one of these fails, JUnit reports expected true but was false. It does not say whether the Base to Impl edge, the Hook to Sub edge or the jdeps-made Plugins to Base edge went missing.

A private assertEdge that takes the graph and two vertex labels fixes both problems. It still calls getVertex for each label and containsEdge on the results, exactly as now, so the check itself is unchanged. It also passes "from -> to" as the assertTrue message. If the Base to Impl edge is absent, the report today reads only expected: <true> but was: <false>. With the helper it reads lib.Base -> lib.Impl (lib.jar) ==> expected: <true> but was: <false>. The base local goes away, and the comment that added edges lead to labels with the jar while the source keeps the bare class name stays above the calls it explains.

While writing the edge checks as a list of labels, I notice a gap. The reflectionDots assertion maps lib.Base to three classes, lib.Impl, app.Main and lib.Sub. The saved graph is checked for the first two only. The comment above that map says each abstract type maps to its concrete classes, and Sub is checked only through Hook. I add an edge check from lib.Base to "lib.Sub (lib.jar)". This follows the same labelling the other library targets use, so the saved edges now cover every pair in the expected map. This adds a check and loosens none.

The path of lib.jar.dot is built twice with new File(out, "lib.jar.dot"), once to load the graph and once to read the raw text for the digraph header. A single local for that File removes the second construction. It also makes clear that both assertions look at the same saved file. The header assertion keeps its exact expected prefix.

The JDEPS constant joins java.home, "bin" and "jdeps" by repeating File.separator in string concatenation. String.join with File.separator as the delimiter gives the same string with less noise. For a java.home of /opt/jdk on a Unix platform, both forms give /opt/jdk/bin/jdeps. On Windows, both give the backslash form. The javadoc above it, about needing a full JDK, is still true.

Some things stay exactly as they are: the @BeforeAll setup, the reflectionClasses and reflectionDots assertions, the assertFalse on the first generate call, the assertTrue on the failing one, and the comment that true marks a failed jdeps run. DotVertex was referenced only through the base local. It lives in the same package, so no import depends on it, and no import needs to be added. FileUtils, Files, Map and Set are all still used.

Two edge cases are worth noting. If a label has no vertex in the graph, getVertex behaves as it does today, because assertEdge makes the same calls in the same order. The helper changes only the message. Naming the helper generatorOver rather than generator also avoids reading the local variable generator and a method of the same name on one line, even though Java would accept both.

What the tests pin down after this is the same as before, plus the Base to Sub edge. The generator reports success with JDEPS and failure with an unusable jdeps. Main and Sub are the reflection classes, and each abstract type maps to its concrete classes. Every one of those mappings appears as an edge in lib.jar.dot, the jdeps Plugins to Base edge survives the rewrite, and the file begins with the named digraph and its Path comment.

@@ -32,7 +32,7 @@
      * This is the running JDK's own jdeps, so the tests need a full JDK rather than a bare
      * runtime.
      */
-    static final String JDEPS = System.getProperty("java.home") + File.separator + "bin" + File.separator + "jdeps";
+    static final String JDEPS = String.join(File.separator, System.getProperty("java.home"), "bin", "jdeps");
 
     @TempDir
     static Path dir;
@@ -68,23 +68,39 @@
     }
 
     /**
-     * Loads every graph in the folder (the filter accepts all paths) and records the folder as
-     * dotsDir, which is where the saved graph is read back from.
+     * Copies the dots into a folder of the given name under dir and returns that folder. Each
+     * test works on a copy because generate rewrites the graph files in that folder.
      */
-    private static DotGraphStore load(File from) {
+    private static File copyOfDots(String name) throws Exception {
+        File out = dir.resolve(name).toFile();
+        FileUtils.copyDirectory(dots, out);
+        return out;
+    }
+
+    /**
+     * Loads every graph in the folder (the filter accepts all paths), records the folder as
+     * dotsDir, which is where the saved graph is read back from, and returns a generator over the
+     * test class path and hierarchy that runs the given jdeps.
+     */
+    private static ReflectionDotsGenerator generatorOver(File from, String jdeps) {
         DotGraphStore store = new DotGraphStore();
         store.dotsDir = from.getPath();
         store.loadGraphs(from.getPath(), path -> true);
-        return store;
+        return new ReflectionDotsGenerator(classPath, dir.toFile(), cha, store, jdeps);
+    }
+
+    /**
+     * Asserts that the graph has an edge between the vertices with the given labels, naming the
+     * edge if it is missing.
+     */
+    private static void assertEdge(DotGraph graph, String from, String to) {
+        assertTrue(graph.containsEdge(graph.getVertex(from), graph.getVertex(to)), from + " -> " + to);
     }
 
     @Test
     void reflectionCallerGetsTheConcreteClassesOfWhatItUses() throws Exception {
-        File out = dir.resolve("out").toFile();
-        // Each test works on a copy because generate rewrites the graph files in that folder.
-        FileUtils.copyDirectory(dots, out);
-        DotGraphStore store = load(out);
-        ReflectionDotsGenerator generator = new ReflectionDotsGenerator(classPath, dir.toFile(), cha, store, JDEPS);
+        File out = copyOfDots("out");
+        ReflectionDotsGenerator generator = generatorOver(out, JDEPS);
 
         // generate returns false here, and the second test shows that true marks a failed jdeps
         // run.
@@ -97,28 +113,25 @@
         assertEquals(Map.of("lib.Base", Set.of("lib.Impl", "app.Main", "lib.Sub"), "lib.Hook", Set.of("lib.Sub")), generator.reflectionDots);
 
         // The edges are written into the library's graph, which loads back with them.
-        DotGraph saved = new DotGraphStore().loadGraph(new File(out, "lib.jar.dot").getPath());
-        DotVertex base = saved.getVertex("lib.Base");
+        File libDot = new File(out, "lib.jar.dot");
+        DotGraph saved = new DotGraphStore().loadGraph(libDot.getPath());
         // An added edge leads to a vertex labelled with the class and its jar, while the source
-        // vertex carries the bare class name.
-        assertTrue(saved.containsEdge(base, saved.getVertex("lib.Impl (lib.jar)")));
-        assertTrue(saved.containsEdge(base, saved.getVertex("app.Main (app.jar)")));
-        assertTrue(saved.containsEdge(saved.getVertex("lib.Hook"), saved.getVertex("lib.Sub (lib.jar)")));
+        // vertex carries the bare class name; every pair of the map above has its edge.
+        assertEdge(saved, "lib.Base", "lib.Impl (lib.jar)");
+        assertEdge(saved, "lib.Base", "app.Main (app.jar)");
+        assertEdge(saved, "lib.Base", "lib.Sub (lib.jar)");
+        assertEdge(saved, "lib.Hook", "lib.Sub (lib.jar)");
         // This edge comes from jdeps itself and must survive the rewrite.
-        assertTrue(saved.containsEdge(saved.getVertex("lib.Plugins"), saved.getVertex("lib.Base (lib.jar)")));
+        assertEdge(saved, "lib.Plugins", "lib.Base (lib.jar)");
         // The saved file starts with a digraph named after the jar, followed by a Path comment
         // line.
-        assertTrue(Files.readString(new File(out, "lib.jar.dot").toPath()).startsWith("digraph \"lib.jar\" {\n    // Path: "));
+        assertTrue(Files.readString(libDot.toPath()).startsWith("digraph \"lib.jar\" {\n    // Path: "));
     }
 
     @Test
     void failedJdepsRunSetsTheFailureFlag() throws Exception {
-        File out = dir.resolve("broken").toFile();
-        FileUtils.copyDirectory(dots, out);
-        DotGraphStore store = load(out);
-
         // A jdeps path that cannot be executed.
-        ReflectionDotsGenerator generator = new ReflectionDotsGenerator(classPath, dir.toFile(), cha, store, "no-jdeps");
+        ReflectionDotsGenerator generator = generatorOver(copyOfDots("broken"), "no-jdeps");
         assertTrue(generator.generate());
     }
 }
